The settings screen is only checked for showing two ticked boxes. Nothing shows that unticking a box there changes how the next scan behaves, or that the boxes reflect values already stored. The vibrate and history rules are only exercised by writing preferences directly. The "no code in the frame" path is only tried with both settings off, so a stray buzz or an empty history entry on a blank frame would go unnoticed.

I want end-to-end cases that go from the settings tab back to a real scan, plus a blank-frame case with default settings. The existing checks should stay as strict as they are.

Today the tests reach the preferences from two directions that never meet. tabsShowTheirScreens opens the settings tab and checks that the PreferenceScreen holds two CheckBoxPreference entries, both checked, by position 0 and 1. scanningRules writes PreferencesFragment.KEY_VIBRATE and KEY_HISTORY straight into the default SharedPreferences and then scans. So the screen a user actually touches is never shown to drive the scan. A settings fragment bound to the wrong key, or one that does not persist its value, would pass both tests.

The positional checks in tabsShowTheirScreens also say nothing about which box is which. getPreference(0) and getPreference(1) are both checked by default, so swapping them or rekeying one is invisible. I keep those checks as they are and add lookups by key through findPreference, with PreferencesFragment.KEY_VIBRATE and KEY_HISTORY. If either key does not name a box on the screen, the cast result is null and the test fails on isChecked. The keys are the ones scanningRules already writes, so they are almost certainly the keys the fragment uses. That is an assumption the new assertions pin down, not one they rely on silently.

The blank-frame rule has the same gap. scanningRules turns both settings off before feeding a frame with no code. That makes the later "nothing vibrates, history is empty" checks meaningful for the text scan. It says nothing about the blank frame itself, because with both settings off, a blank frame that buzzed or saved an entry would look identical. A blank frame needs its own case with the defaults left on.

The scan sequence is written out by hand at each use: open the camera through the fake surface holder, feed a frame with showFrame, then cast shown(activity) to ResultFragment and take its view. The blank-frame dance in scanningRules is also inline. It takes the private previewCallback off the shadow camera, clears it with setOneShotPreviewCallback(null), and calls onPreviewFrame directly. New tests that scan after visiting settings would repeat all of this, so I turn the pieces into static helpers next to the existing ones.

The helpers are small. scan(activity, text) opens the camera, shows the frame and returns the result view. openSettings clicks the settings tab, idles and returns the PreferenceScreen. openScan clicks the scan tab, idles and asserts that a ScanFragment is on screen. setting looks up a CheckBoxPreference by key. vibrating wraps the shadow Vibrator check that appears in two tests already. showBlankFrame keeps the clearing trick, so the callback is back afterwards only if the scan tab really asked for another frame.

I considered simply calling shadowOf(camera).invokePreviewCallback with a blank frame in the new case, the way showFrame does. I think the shadow probably keeps the callback after invoking it, so that path would leave the callback in place whether or not the app re-armed it. It would not prove the "asks for the next one" rule, and the existing test deliberately avoids it. The shared helper keeps that rule provable everywhere it is used.

The helpers are static and package-visible, like pressBack, buttons and assertTinted. Other tests in the package already call launch, pressBack, assertTinted and buttons, and those names, signatures and behaviour stay as they are.

The existing tests switch to the helpers without losing any check. scanningAUrlShowsItsResult gets its result view from scan instead of the two inline lines and asserts vibrating(activity) instead of the long shadow expression. Everything else stays: the result code and message, the "Open Share" row, the history entry, the Open click into WebActivity, and the Back return to a tinted scan tab. scanningRules uses showBlankFrame and then asserts, as before, that previewCallback is not null and that the scan tab is still shown.

One small difference is that showBlankFrame idles the main looper after calling onPreviewFrame. The old inline code asserted immediately. Since the assertion passed synchronously before, idling only lets already-due tasks run first, and the same non-null check still has to hold.

There are four new cases. settingsShowStoredValues stores KEY_VIBRATE as false after launch, then opens the settings tab. The vibrate box must be unchecked, the history box still checked, and the settings tab tinted. This proves the screen reads the stored value rather than a fixed default.

vibrateSettingStopsTheBuzz opens settings and unticks the vibrate box with setChecked(false). TwoStatePreference persists its value on setChecked when attached to a screen with a key, so the default SharedPreferences must then read false for KEY_VIBRATE even with a true fallback. The test switches back with openScan, checks the tint, and scans "http://example.com/page". Today no test covers this path. Under the new case, result_code must read "http://example.com/page", vibrating must be false, and buildHistoryItem(0) must still hold the URL because history is on.

historySettingStopsKeepingScans does the mirror. It unticks KEY_HISTORY, scans "plain words", and expects the "Share Search" row, vibration on, and buildHistoryItem(0) returning null. setChecked does not fire a change listener, but scanningRules already shows that the app reads the preferences at scan time after a direct write, so a persisted value is enough.

aFrameWithoutACodeLeavesNoTrace keeps the defaults. It feeds a blank frame through showBlankFrame and expects the callback re-armed, the support manager empty at fragment_container, the scan tab shown and tinted, no vibration, and buildHistoryItem(0) null. Then it shows "plain words" on the same camera, which must now produce a result whose result_code is "plain words", with vibration on. That shows the scan tab still reads the next frame after a miss. With defaults on, any buzz or entry left behind by the blank frame would now fail the test, which the present scanningRules cannot catch.

Edge cases are mostly about order. Returning from settings to the scan tab has to give a fresh preview surface before openCamera fires the surface callbacks. openScan asserts a ScanFragment before the camera is touched, so a failure points at the tab switch and not at the scan. MainActivity.cameraManager is static, so openCamera always reads the camera the app opened last. The header comment at the top changes to mention the settings-driven cases and the blank frame with defaults on, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * drive the main looper, find whichever fragment fills the container, and play the camera's part:
  * they fire the surface callback and feed a drawn NV21 frame to the one-shot preview callback. The
  * tests cover the tab bar and its tinting, each tab's screen, a URL scan and a plain-text scan
- * from end to end, and the vibrate and history settings.
+ * from end to end, and the vibrate and history settings, both stored directly and changed on the
+ * settings screen before a scan. A frame with no code is checked with the default settings on, so
+ * a stray vibration or history entry would show.
  */
 package com.google.zxing.client.android;
 
@@ -134,6 +136,47 @@
 		idle();
 	}
 
+	/**
+	 * Feeds a frame with no code the way a real one-shot callback would: the callback is taken off
+	 * the camera first, so it is back afterwards only if the scan tab asked for the next frame.
+	 */
+	static void showBlankFrame(Camera camera) throws Exception {
+		Camera.PreviewCallback scanTab = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+		camera.setOneShotPreviewCallback(null);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		scanTab.onPreviewFrame(Codes.frame(null, size.width, size.height), camera);
+		idle();
+	}
+
+	/** Plays a whole scan of the given text on the scan tab and returns the result screen. */
+	static View scan(MainActivity activity, String text) throws Exception {
+		showFrame(openCamera(activity), text);
+		return ((ResultFragment) shown(activity)).getView();
+	}
+
+	/** Clicks the Settings tab and returns its screen. */
+	static PreferenceScreen openSettings(MainActivity activity) {
+		activity.findViewById(R.id.set_radiobtn).performClick();
+		idle();
+		return ((PreferencesFragment) shown(activity)).getPreferenceScreen();
+	}
+
+	/** Clicks the Scan tab, so the next scan starts from a fresh scan screen. */
+	static void openScan(MainActivity activity) {
+		activity.findViewById(R.id.scan_radiobtn).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof ScanFragment);
+	}
+
+	/** The box on the settings screen stored under the given key. */
+	static CheckBoxPreference setting(PreferenceScreen settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	static boolean vibrating(MainActivity activity) {
+		return shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating();
+	}
+
 	@Test
 	public void startShowsTheScanTab() {
 		MainActivity activity = launch();
@@ -153,12 +196,13 @@
 		assertTrue(shown(activity) instanceof HistoryFragment);
 		assertTinted(activity, R.id.history_radiobtn);
 
-		activity.findViewById(R.id.set_radiobtn).performClick();
-		idle();
-		PreferenceScreen settings = ((PreferencesFragment) shown(activity)).getPreferenceScreen();
+		PreferenceScreen settings = openSettings(activity);
 		assertEquals(2, settings.getPreferenceCount());
 		assertTrue(((CheckBoxPreference) settings.getPreference(0)).isChecked());
 		assertTrue(((CheckBoxPreference) settings.getPreference(1)).isChecked());
+		// The two boxes are the vibrate and history settings, found by their stored keys.
+		assertTrue(setting(settings, PreferencesFragment.KEY_VIBRATE).isChecked());
+		assertTrue(setting(settings, PreferencesFragment.KEY_HISTORY).isChecked());
 		assertTinted(activity, R.id.set_radiobtn);
 
 		activity.findViewById(R.id.img_radiobtn).performClick();
@@ -172,14 +216,12 @@
 	@Test
 	public void scanningAUrlShowsItsResult() throws Exception {
 		MainActivity activity = launch();
-		showFrame(openCamera(activity), "http://example.com/page");
-
-		View result = ((ResultFragment) shown(activity)).getView();
+		View result = scan(activity, "http://example.com/page");
 		assertEquals("http://example.com/page", text(result, R.id.result_code));
 		String message = text(result, R.id.result_message);
 		assertTrue(message, message.startsWith("Format: QR_CODE\nType: URI\nTime: "));
 		assertEquals("Open Share", buttons(result));
-		assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+		assertTrue(vibrating(activity));
 		// Index 0 is the newest scan, so the URL just scanned comes first in history.
 		assertEquals("http://example.com/page", new HistoryManager(activity).buildHistoryItem(0).getResult().getText());
 
@@ -207,10 +249,7 @@
 		Camera camera = openCamera(activity);
 
 		// A frame with no code asks for the next one.
-		Camera.PreviewCallback scanTab = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-		camera.setOneShotPreviewCallback(null);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		scanTab.onPreviewFrame(Codes.frame(null, size.width, size.height), camera);
+		showBlankFrame(camera);
 		assertNotNull(ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
 		assertTrue(shown(activity) instanceof ScanFragment);
 
@@ -219,7 +258,69 @@
 		assertTrue(text(result, R.id.result_message).contains("Type: TEXT"));
 		assertEquals("Share Search", buttons(result));
 		// With both settings off, nothing vibrates and the history table stays empty.
-		assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+		assertFalse(vibrating(activity));
 		assertNull(new HistoryManager(activity).buildHistoryItem(0));
 	}
+
+	@Test
+	public void settingsShowStoredValues() {
+		MainActivity activity = launch();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PreferencesFragment.KEY_VIBRATE, false).commit();
+
+		PreferenceScreen settings = openSettings(activity);
+		assertFalse(setting(settings, PreferencesFragment.KEY_VIBRATE).isChecked());
+		assertTrue(setting(settings, PreferencesFragment.KEY_HISTORY).isChecked());
+		assertTinted(activity, R.id.set_radiobtn);
+	}
+
+	@Test
+	public void vibrateSettingStopsTheBuzz() throws Exception {
+		MainActivity activity = launch();
+		// setChecked stores the new value, as a tap on the box does.
+		setting(openSettings(activity), PreferencesFragment.KEY_VIBRATE).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PreferencesFragment.KEY_VIBRATE, true));
+
+		openScan(activity);
+		assertTinted(activity, R.id.scan_radiobtn);
+		View result = scan(activity, "http://example.com/page");
+		assertEquals("http://example.com/page", text(result, R.id.result_code));
+		assertFalse(vibrating(activity));
+		// History is still on, so the scan is kept.
+		assertEquals("http://example.com/page", new HistoryManager(activity).buildHistoryItem(0).getResult().getText());
+	}
+
+	@Test
+	public void historySettingStopsKeepingScans() throws Exception {
+		MainActivity activity = launch();
+		setting(openSettings(activity), PreferencesFragment.KEY_HISTORY).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PreferencesFragment.KEY_HISTORY, true));
+
+		openScan(activity);
+		assertTinted(activity, R.id.scan_radiobtn);
+		View result = scan(activity, "plain words");
+		assertEquals("Share Search", buttons(result));
+		// Vibrate is still on, so only the history table stays empty.
+		assertTrue(vibrating(activity));
+		assertNull(new HistoryManager(activity).buildHistoryItem(0));
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesNoTrace() throws Exception {
+		MainActivity activity = launch();
+		Camera camera = openCamera(activity);
+
+		// Both settings are on, so a vibration or a history entry here would come from the miss.
+		showBlankFrame(camera);
+		assertNotNull(ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertTrue(shown(activity) instanceof ScanFragment);
+		assertTinted(activity, R.id.scan_radiobtn);
+		assertFalse(vibrating(activity));
+		assertNull(new HistoryManager(activity).buildHistoryItem(0));
+
+		// The scan tab still reads the next frame on the same camera.
+		showFrame(camera, "plain words");
+		assertEquals("plain words", text(((ResultFragment) shown(activity)).getView(), R.id.result_code));
+		assertTrue(vibrating(activity));
+	}
 }
